The tab setup for followed goods is harder to read than it needs to be. The goods id is turned into a string in two separate places, once for the fragment arguments and once when a page is selected, so the two could drift apart. The page-building loop is buried in the middle of the adapter branch, and the listener is set on the tab strip twice in a row. Tidy this up so each step is stated once. Tabs, fragment arguments and page selection must behave exactly as they do today, including for an empty list.

Today `setupTabs` does several jobs in one block. It declares a `pages` variable up front and opens a `FragmentPagerItems.Creator` inside the non-empty branch. It loops over `goodsInfoList` to add one `GoodsListFragment` per entry, then wraps the result in a `FragmentPagerItemAdapter` and sets it on the pager. After that it binds the tab strip, registers `this` as the page change listener, calls `selectPage(0)`, and registers the same listener again. The second `setOnPageChangeListener(this)` does nothing new: the listener is already in place before `selectPage(0)` runs, and setting the same object again cannot change anything. Only the first call matters.

The more important duplication is the goods id conversion. The loop writes `"" + goodsInfo.getGoodsId()` into the "goodsId" argument. `selectPage` separately writes `"" + goodsInfo.getGoodsId()` into `setGoodsId`. Both spots have to agree, because the fragment gets the id once through its arguments and again when its page is selected. If one of them changed, say to format the id differently, the fragment would see two different values for the same goods. One small private method used by both keeps them in step. The comment about concatenation (id 42 becomes "42") belongs on that method rather than inside the loop.

I also want the loop out of `setupTabs`. A private `buildPages()` that returns the created `FragmentPagerItems` lets the adapter branch fit in two lines: build the adapter from `buildPages()` and set it on the pager. The `pages` local and its forward declaration go away, since the value is only ever used right where it is made. The helper reads `goodsInfoList` directly, as `setupTabs` and `selectPage` already do, so the class comment that the list order fixes the tab order stays true. I also read `getGoodsName()` into a local once per entry, because it feeds both the tab title and the "name" argument. The existing comment says these are the same value, and the local makes that plain.

I considered a different shape: always build the adapter and pass null when the list is empty. That would change what happens to `pagerAdapter` in the empty case. Today the field is left untouched there, and the comment above the branch relies on `selectPage`'s size check to keep a stale adapter from being used. Changing that is outside a pure refactor, so the if/else stays as it is. `buildPages()` is only called from the non-empty branch, so it never creates an empty `FragmentPagerItems`.

Order matters in the tail of `setupTabs`. The adapter is set, then `tabLayout.setViewPager(viewPager)`, then the listener, then `selectPage(0)`. I keep that order exactly and only drop the trailing duplicate registration. The comments explaining why the strip is bound after the adapter, and why page 0 is selected explicitly, remain true and stay put.

In `selectPage`, the only change is the argument to `setGoodsId`, which now comes from the shared helper. The size check, the `currentPosition` update, the debug log and the `setCurrentItem` call are unchanged. The cast of `pagerAdapter.getPage(position)` to `GoodsListFragment` stays as well, because every page `buildPages()` adds is that class.

Take a list with one entry, name "Tea" and id 42. Today the tab title is "Tea" and the arguments are name "Tea", goodsId "42" and from "recommend". `selectPage(0)` then calls `setGoodsId("42")` on the first fragment and sets the pager to item 0. After the refactor the same happens: `buildPages()` adds "Tea" with the same three arguments, the helper gives "42" in both places, and `selectPage(0)` behaves identically. The only difference is one listener assignment fewer, and it was a no-op.

With an empty list, the present code sets a null adapter, binds the strip, registers the listener twice, and `selectPage(0)` returns at once because 0 is not less than 0. After the refactor, the null adapter, the binding, a single registration and the no-op `selectPage(0)` are all the same.

Nothing outside the class changes. `setupTabs` keeps its `final` package-level signature; `RecomGoodsLoadCallback` calls `activity.setupTabs()`, and that call stays valid. `selectPage` stays public with the same parameter. The new helpers are private, and no import changes, because `FragmentPagerItems`, `Bundler` and `FragmentPagerItemAdapter` are still used. The goods id helper can be static since it touches no instance state. Whatever `getGoodsId()` returns, concatenating it with `""` gives the same string as before, because the expression itself has not changed, only its location.

A test should pin down three things. For a two-entry list, the adapter has two pages whose titles and "name" arguments equal the goods names in list order. The "goodsId" argument of each page equals the string later passed to `setGoodsId` when that page is selected. For an empty list, the pager has no adapter and `selectPage(0)` leaves `currentPosition` as it was.

@@ -81,25 +81,10 @@
 
     final void setupTabs() {
         LogUtil.debug("goodsInfoList = " + goodsInfoList);
-        FragmentPagerItems pages;
         // An empty list clears the adapter instead of building one, and pagerAdapter is left
         // unchanged; selectPage's size check keeps it from being used in that case.
         if (goodsInfoList.size() > 0) {
-            FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
-            for (UserSelectGoodsInfo goodsInfo : goodsInfoList) {
-                // The goods name serves as both the tab title and the "name" argument. The id is
-                // turned into a string by concatenation, so id 42 becomes "42", and "from" marks
-                // the fragment as opened from this screen.
-                creator.add(goodsInfo.getGoodsName(), GoodsListFragment.class,
-                        new Bundler()
-                                .putString("name", goodsInfo.getGoodsName())
-                                .putString("goodsId", "" + goodsInfo.getGoodsId())
-                                .putString("from", "recommend")
-                                .get()
-                );
-            }
-            pages = creator.create();
-            pagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
+            pagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), buildPages());
             viewPager.setAdapter(pagerAdapter);
         } else {
             viewPager.setAdapter(null);
@@ -112,7 +97,35 @@
         // Page 0 is selected explicitly because no page change happens when the pager first shows,
         // so the first fragment would otherwise not receive its goods id.
         selectPage(0);
-        tabLayout.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Builds one GoodsListFragment page per entry of goodsInfoList, in list order. Only called
+     * when the list is not empty.
+     */
+    private FragmentPagerItems buildPages() {
+        FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
+        for (UserSelectGoodsInfo goodsInfo : goodsInfoList) {
+            // The goods name serves as both the tab title and the "name" argument, and "from"
+            // marks the fragment as opened from this screen.
+            String name = goodsInfo.getGoodsName();
+            creator.add(name, GoodsListFragment.class,
+                    new Bundler()
+                            .putString("name", name)
+                            .putString("goodsId", goodsIdOf(goodsInfo))
+                            .putString("from", "recommend")
+                            .get()
+            );
+        }
+        return creator.create();
+    }
+
+    /**
+     * The goods id as handed to GoodsListFragment, both in its arguments and through setGoodsId.
+     * The id is turned into a string by concatenation, so id 42 becomes "42".
+     */
+    private static String goodsIdOf(UserSelectGoodsInfo goodsInfo) {
+        return "" + goodsInfo.getGoodsId();
     }
 
     @Event({R.id.left_header_layout, R.id.right_header_icon})
@@ -152,7 +165,7 @@
             currentPosition = position;
             UserSelectGoodsInfo goodsInfo = goodsInfoList.get(position);
             LogUtil.debug("onPageSelected = " + goodsInfo.getGoodsName());
-            ((GoodsListFragment) pagerAdapter.getPage(position)).setGoodsId("" + goodsInfo.getGoodsId());
+            ((GoodsListFragment) pagerAdapter.getPage(position)).setGoodsId(goodsIdOf(goodsInfo));
             // This lets the selectPage(0) call from setupTabs move the pager. When called from
             // onPageSelected, the pager is already at this index.
             viewPager.setCurrentItem(currentPosition);
